The crash-log screen spells out the same things in several places. The timestamp pattern for the log file name is written out twice, once when the screen opens and once as a fallback when saving. If someone changes one copy, saved logs would get differently shaped names depending on which path ran. The short error toast is built by hand many times, and the save button has two identical error handlers. Consolidate these so each piece exists once. The screen must behave exactly as it does now: same file names, messages, toast lengths and save rules.

The screen does three jobs. It turns the incoming Throwable into text, it decides the name of the log file, and it tells the user by toast how a save went. The last two jobs are spread over more than one place, and the copies are not linked, so the code can drift.

The file name is the clearest case. In onCreate, a SimpleDateFormat with the pattern "yyyy-MM-dd    HH-mm-ss" formats the current date, and ".txt" is appended to give logFileName. In getLogFile, the branch for a null logFileName repeats that construction character for character, including the four spaces between the date and the time. The two copies depend on each other only by convention. If one changes, for example to drop the spaces or use another separator, a log saved before onCreate ran would be named differently from one saved afterwards. I want one helper that returns a fresh timestamped name, backed by one constant for the pattern, and both places should call it. @SuppressLint("SimpleDateFormat") currently sits on onCreate only because onCreate builds a formatter. It belongs on the helper that actually builds one, so it moves there and onCreate loses it.

For an example, take a clock reading of 3 March 2021 at 09:05:07. Today onCreate produces "2021-03-03    09-05-07.txt". With the helper it produces the same string, because the helper formats with the same pattern and appends the same suffix. The fallback in getLogFile produces the same string in both versions. The only difference is that there is now a single source for it.

The toasts are the second duplication. getLogFile shows three LENGTH_SHORT toasts: "日志已经保存", "糟糕没有检测到存储目录" and "保存出错了". onClick shows "保存出错了" twice more, each time as a full Toast.makeText(...).show() chain. A small static helper that takes a Context and a message and shows a short toast removes that boilerplate. The save-error text appears three times, so it also becomes a constant, and a wording change then reaches every failure path at once. The success toast in onClick uses LENGTH_LONG. I leave it as it is rather than add a length parameter to the helper, because it is the only long toast and forcing it through the helper would either change its duration or complicate the helper for one call.

The third duplication is in onClick. There is a catch for FileNotFoundException and a separate catch for IOException, and their bodies are identical: print the stack trace, then show the save-error toast. FileNotFoundException is a subclass of IOException, so one IOException handler catches exactly the same set of exceptions and does exactly the same thing. Merging them is safe and leaves nothing to keep in sync. The FileNotFoundException import is then unused and goes. IOException stays imported because it is still caught in onClick and in the finally block's close.

The stack-trace rendering in onCreate is a smaller tidy-up. It declares a Throwable, assigns it from the intent in a separate statement, creates a StringWriter and a PrintWriter, prints the trace, takes the string, sets the text view, and only then closes both writers. The conversion from Throwable to text does not depend on the Activity at all, so it fits a static helper that returns the trace string. onCreate then reads the extra, asks for the text, stores it in fileStr and shows it. Inside the helper, the string is taken from the StringWriter before the writers are closed. That order is what the current code relies on: the PrintWriter writes straight into the StringWriter, so the content is complete once printStackTrace returns.

I have to keep the failure behaviour exactly as it is, because the test launches the screen with an empty Intent and clicks save. With no "exception" extra, getSerializableExtra returns null. Today thr.printStackTrace(ps) then throws a NullPointerException, the catch logs "日志输出错误", fileStr stays null and the text view keeps its layout text. In the new form, the helper calls printStackTrace on the null argument in the same way and throws the same NullPointerException. It propagates out of the helper into the unchanged catch in onCreate, so fileStr is still null and setText is never reached. The save click then sees fileStr == null, skips getLogFile and does nothing, exactly as now.

The helper declares throws IOException because StringWriter.close declares it. The try in onCreate catches Exception, so that is covered. Closing the writers now happens before tv.setText rather than after, but neither close throws in practice, and fileStr has already been computed by then. The visible result is the same.

The comment in onCreate says that if the extra is absent "printStackTrace throws". That stays true of the helper, but I reword it to name the helper call so a reader can find where the exception comes from. The comment about the timestamp name being fixed once per session stays true: onCreate still assigns logFileName once, and getLogFile only fills it when it is null. The comment in getLogFile about the name being built from the same timestamp pattern becomes literally true, since both paths now go through the same method.

Inside getLogFile, the logic stays as it is. Only mounted external storage is written to. The YZF/log directory is created if missing. An existing file produces the "日志已经保存" toast and null, so a second save in the same session never overwrites the first. Any exception produces the save-error toast and null. I only swap the hand-built toasts for the helper and the duplicated formatter for the helper call. The messages, the order of checks and the return values are unchanged.

I considered making the formatter a static SimpleDateFormat field, which the code might seem to invite. SimpleDateFormat is not thread-safe, though, and constructing it per call is what happens today. Keeping a per-call formatter inside the helper avoids adding shared mutable state for no gain. I also considered moving the toast helper and the trace helper into a separate utility class, but nothing else in the program is known to need them. Static members here keep the change local, and package-private static visibility lets a unit test reach them directly.

No names other code depends on change. The class name, onClick, getLogFile(Context), the fileStr and logFileName fields, and the view ids all stay. CurrentApp starts this Activity by class, and the test launches it and clicks R.id.butt_save, so both keep working unchanged. The new members are additions.

A test should check that newLogFileName matches the "yyyy-MM-dd    HH-mm-ss" shape with the ".txt" suffix. It should check that stackTraceOf on a real exception returns text starting with the exception's class name and message. It should check that stackTraceOf(null) throws a NullPointerException, since onCreate relies on that to leave fileStr null. The existing test already covers launching with an empty Intent and clicking save without a crash. I would add a case that launches with an "exception" extra, clicks save twice, and expects the second click to report that the log was already saved.

@@ -26,7 +26,6 @@
 import com.quasafen.earwornsnoring.app.CurrentApp;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -42,38 +41,23 @@
 	Button close;
 	TextView tv;
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ajdebuglog);
 		initView();
 
-		// 当前系统时间
-		String str = new SimpleDateFormat("yyyy-MM-dd    HH-mm-ss")
-				.format(new Date());
 		// The timestamp file name is fixed once here, so repeated saves in one session hit the
 		// same file and getLogFile reports it as already saved.
-		logFileName = "" + str + ".txt";
+		logFileName = newLogFileName();
 
-		// If the extra is absent, thr is null and printStackTrace throws. The catch only logs, so
+		// If the extra is absent, thr is null and stackTraceOf throws. The catch only logs, so
 		// fileStr stays null and the text view keeps its layout text.
 		try {
-			// 系统抛出的异常
-			Throwable thr;
-
 			// 接收从其它Activity传过来的异常
-			thr = (Throwable) this.getIntent().getSerializableExtra("exception");
-
-			StringWriter sw = new StringWriter();
-			PrintWriter ps = new PrintWriter(sw);
-			thr.printStackTrace(ps);
-			fileStr = sw.toString();
-
+			Throwable thr = (Throwable) this.getIntent().getSerializableExtra("exception");
+			fileStr = stackTraceOf(thr);
 			tv.setText(fileStr);
-
-			sw.close();
-			ps.close();
 		} catch (Exception e) {
 			Log.e("yung", "日志输出错误");
 		}
@@ -81,6 +65,33 @@
 
 	String fileStr;
 	String logFileName;
+
+	// 日志文件名的时间格式
+	static final String LOG_TIME_PATTERN = "yyyy-MM-dd    HH-mm-ss";
+	static final String SAVE_ERROR = "保存出错了";
+
+	// 以当前系统时间生成日志文件名
+	@SuppressLint("SimpleDateFormat")
+	static String newLogFileName() {
+		String str = new SimpleDateFormat(LOG_TIME_PATTERN).format(new Date());
+		return "" + str + ".txt";
+	}
+
+	// Throws NullPointerException for a null Throwable, which onCreate relies on.
+	static String stackTraceOf(Throwable thr) throws IOException {
+		StringWriter sw = new StringWriter();
+		PrintWriter ps = new PrintWriter(sw);
+		thr.printStackTrace(ps);
+		String trace = sw.toString();
+
+		sw.close();
+		ps.close();
+		return trace;
+	}
+
+	static void showToast(Context context, String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
 
 	void initView() {
 		save = (Button) findViewById(R.id.butt_save);
@@ -102,9 +113,7 @@
 				// logFileName is null only when this runs before onCreate has set it. In that case
 				// the name is built from the same timestamp pattern.
 				if (logFileName == null) {
-					String str = new SimpleDateFormat(
-							"yyyy-MM-dd    HH-mm-ss").format(new Date());
-					logFileName = "" + str + ".txt";
+					logFileName = newLogFileName();
 				}
 
 				file = new File(dir, logFileName);
@@ -113,17 +122,15 @@
 				if (!file.exists()) {
 					file.createNewFile();
 				} else {
-					Toast.makeText(context, "日志已经保存", Toast.LENGTH_SHORT)
-							.show();
+					showToast(context, "日志已经保存");
 					file = null;
 				}
 
 			} else {
-				Toast.makeText(context, "糟糕没有检测到存储目录",
-						Toast.LENGTH_SHORT).show();
+				showToast(context, "糟糕没有检测到存储目录");
 			}
 		} catch (Exception e) {
-			Toast.makeText(context, "保存出错了", Toast.LENGTH_SHORT).show();
+			showToast(context, SAVE_ERROR);
 			file = null;
 		}
 		return file;
@@ -168,12 +175,10 @@
 					Toast.makeText(ShowDebugLog.this,
 							"错误已保存在" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
 				}
-			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
+				// FileNotFoundException is an IOException, so one handler covers both.
 				e.printStackTrace();
-				Toast.makeText(ShowDebugLog.this, "保存出错了", Toast.LENGTH_SHORT).show();
-			} catch (IOException e) {
-				e.printStackTrace();
-				Toast.makeText(ShowDebugLog.this, "保存出错了", Toast.LENGTH_SHORT).show();
+				showToast(ShowDebugLog.this, SAVE_ERROR);
 			} finally {
 				try {
 					if (out != null)
